Float elements of an analysis report that hold a picture come out wrong on the web page. The div is placed and sized properly, but its content is the Java text of the image object, something like a class name and a hash, where the reader expects a logo or photo. Please show the picture itself, filling the element's box, without the page having to fetch anything extra. A picture that cannot be loaded should leave its box empty. Text and other values, the positions, and the returned width and height must stay as they are.

Each float element becomes an absolutely positioned div, and the only thing put inside that div is the element's value turned into a string, HTML-encoded and wrapped in a TextHtml. That is right for strings and numbers. It is wrong for a java.awt.Image, because toString on an image describes the object and not what it shows. The javadoc says as much: the value is held as text, with no other case.

Pictures are a natural thing to float over a grid, so I treat this as a missing kind of content and not as a formatting detail. The box is already correct: left, top, width and height are worked out before the value is looked at. Only the inner content has to depend on the type of the value, so the choice belongs exactly where the text is produced today, and the tag chain around it can stay.

The picture has to reach the browser somehow. Serving it from a separate request would need an address and some place to keep the image between requests, and this static helper has neither. Embedding it as a base64 data URI in an img element keeps the page self-contained and needs nothing from the repository beyond the resolution. The cost is a larger page, roughly a third more than the PNG bytes for each picture, which I accept for the handful of floats a report usually carries.

For the markup I stay with TextHtml. The present line encodes the value before handing it over, so TextHtml probably writes its string through unchanged; otherwise ordinary text would be encoded twice. That still has to be checked once against the class itself. Building the img through Tag would need a way to set a src attribute, and the chain here only uses css and sub, so I prefer not to assume one. The string I build contains just the base64 alphabet, fixed text and two integers, so nothing in it needs escaping.

Loading and encoding need some care. An Image from the toolkit may still be loading, and then its width is reported as -1. Wrapping it in an ImageIcon waits for the load to finish, and it works equally for a BufferedImage. I then draw it into an ARGB BufferedImage of its own size, which keeps transparency and gives ImageIO something it can always write as PNG. If the width or height is still not positive after loading, the picture is broken and the content is an empty string, so the div stays as an empty box.

Take a 2 by 1 BufferedImage in an element at left 10 and top 20, 100 wide and 50 high, with x 5 and y 0. Under the present lines the div sits at 15px, 20px and contains text starting with BufferedImage@. Under the new ones the same div contains an img whose src starts with data:image/png;base64, and whose style is 100px by 50px. With a grid of 80 by 30 the returned pair is 110 and 70 both before and after, since the two Math.max lines do not depend on the value. A value such as the string A < B still goes through htmlEncode, and null still gives an empty string.

The img is stretched to the box and not shown at its natural size, because the element's width and height are what the report author set. I also make it display as a block: an inline image sits on the text baseline, and in a box lower than the line height it would be pushed down. The PNG itself keeps the picture's own pixels, so the browser does the scaling and a large picture loses no detail.

ImageIO declares an IOException. Writing through a memory-cached stream into a byte array touches no disk, so a failure there would mean something is badly wrong, and I turn it into an IllegalStateException with its cause instead of hiding it. The method signature therefore gains no checked exception. AnalyECBlock, which passes the iterator, the grid size and the tag and takes back the int array, compiles and reads its size as before.

Tests should pin four things: a BufferedImage value yields an img whose decoded bytes read back with the same dimensions and pixels, including a transparent one; an image that fails to load leaves the div empty; a string with special characters and a null value give the same output as today; and the returned width and height are equal for a picture and a text of the same box. The javadoc has to mention pictures too, since its sentence about text would otherwise be false.

@@ -13,8 +13,19 @@
 import com.fr.script.Calculator;
 import com.fr.web.Repository;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+import javax.swing.ImageIcon;
 
 /**
  * Helpers of analysis reports.
@@ -49,8 +60,8 @@
 
     /**
      * Writes each float element into tag as a div at (x, y) moved by its left and top distances
-     * (in pixels at the repository's resolution), width by height large, holding its value as
-     * text.
+     * (in pixels at the repository's resolution), width by height large. A picture is embedded in
+     * the page and stretched to the div, any other value is held as text.
      *
      * @return the width and the height that the grid (gridWidth by gridHeight) and the float
      * elements reach together
@@ -69,10 +80,45 @@
             Object value = element.getValue();
             tag.sub(new Tag("div").css("position", "absolute").css("left", (x + left) + "px").css("top", (y + top) + "px")
                     .css("width", w + "px").css("height", h + "px")
-                    .sub(new TextHtml(CodeUtils.htmlEncode(value == null ? "" : value.toString()))));
+                    .sub(new TextHtml(toContentHtml(value, w, h))));
             width = Math.max(width, left + w);
             height = Math.max(height, top + h);
         }
         return new int[]{width, height};
     }
+
+    private static String toContentHtml(Object value, int w, int h) {
+        if (value instanceof Image) {
+            return toImageHtml((Image) value, w, h);
+        }
+        return CodeUtils.htmlEncode(value == null ? "" : value.toString());
+    }
+
+    /**
+     * @return an img of w by h pixels that carries the picture as PNG data, or an empty text if
+     * the picture cannot be loaded
+     */
+    private static String toImageHtml(Image image, int w, int h) {
+        // the icon waits until the picture is loaded, only then is its size known
+        ImageIcon icon = new ImageIcon(image);
+        int imageWidth = icon.getIconWidth();
+        int imageHeight = icon.getIconHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return "";
+        }
+        BufferedImage copy = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(icon.getImage(), 0, 0, null);
+        graphics.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+            ImageIO.write(copy, "png", stream);
+            stream.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the picture of a float element", e);
+        }
+        return "<img src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray())
+                + "\" style=\"display:block;width:" + w + "px;height:" + h + "px\"/>";
+    }
 }
